Links and outline entries that use a PDF Named action, the kind that jumps to the first or last page, are not understood today. Any action whose subtype is Named is rejected as an unsupported action. Such a chain yields no usable actions, even though these buttons are common in generated documents. FirstPage and LastPage should take the reader to the first and last page of this document. NextPage and PrevPage, and any other viewer-defined name, should give an action that does nothing instead of an error. A Named action without a name is still treated as invalid.

buildAction decides by the S subtype of an action dictionary. It knows GoTo, GoToR, URI and Launch. Anything else ends in the final else, which throws a PDFException with the text "Unsupported action: " followed by the subtype. A Named action, whose S is Named and whose N entry holds a name such as FirstPage or LastPage, therefore always throws. collectNextActions builds each action as it walks the chain, so that exception surfaces to whoever asked for the chain. OutlineNode and AnnotationFactory hand a catalog and an action dictionary to collectNextActions and collect the results into a vector. So a bookmark or link with a "go to last page" action gives them no usable action at all.

Two of the standard names fit the actions this class already produces. FirstPage is GotoPageAction(0), because findPageIndex numbers pages from zero by counting the leaves before the target. LastPage is GotoPageAction with the total number of leaves minus one. NextPage and PrevPage are relative to the page being shown, and that page is not known here. No action type reachable from this class expresses a relative jump. For those names, and for any other name a viewer may define, I return a NullAction. That follows the precedent already in buildAction, where a GoToR destination that is not an array quietly becomes a NullAction rather than an error.

I keep the Named handling in its own private method, buildNamedAction, reached from a new branch in buildAction just before the unsupported-action throw. It resolves the N entry. If that is not a NameObject, it throws "Invalid named action.", in the same short style as the existing "Invalid destination." message, because a Named action without a name is malformed rather than merely unsupported. Otherwise it compares with matchesName, the same call buildAction already uses on the subtype. The key letter gets a private constant, NAMED_ACTION_KEY, next to DEST_VALUE_KEY and DESTS_KEY, so the literal is not scattered.

The total page count needs a tree walk. The page tree root may carry a Count entry, but using it would mean LastPage and findPageIndex could disagree about numbering. findPageIndex counts any node without Kids as a page and skips Kids arrays already visited. I want the last index to be exactly the index findPageIndex would give the last leaf. The cleanest way is to reuse searchPageTree itself, passing null as dest. In that loop a page is dereferenced with getValue before the identity test, so by the time page == dest is checked, page is non-null and never equals null. No leaf matches, the method returns false, and the shared PageCounter ends holding every leaf. The new countPages helper mirrors the setup in findPageIndex: it resolves Pages from the catalog, takes its Kids, walks and returns count.count. It also picks up the identity-set cycle guard for free.

The alternative of writing a second recursive counter would duplicate the Kids descent and the cycle guard. It would also risk drifting from findPageIndex later. Reusing the search keeps one definition of what a page is. The only cost is that searchPageTree now has a documented meaning for a null dest, so I extend its Javadoc to say that a null dest matches nothing and the whole tree is counted.

Take the page tree from the findPageIndex example: root Kids [node with Kids [p0, p1], p2]. For an action with S Named and N LastPage, the present lines throw "Unsupported action: " plus the subtype. With the change, countPages walks the node, counts p0 and p1, then counts p2 and returns 3. The action becomes GotoPageAction(2), the same index findPageIndex gives for a GoTo whose destination array starts with p2. With N FirstPage the result is GotoPageAction(0) without walking the tree. With N NextPage the present lines throw, and the new lines give a NullAction.

Edge cases. A document whose root Kids array is empty makes countPages return 0, so LastPage becomes GotoPageAction(-1). That is the same value findPageIndex returns for a null destination, so callers already have to tolerate it. FirstPage in such a document still gives 0. I accept that, since a catalog with no pages is hardly a case where links matter. A Named action inside a Next chain now contributes its action in depth-first position like any other, and later followers are still walked. GoTo, GoToR, URI and Launch go through the same branches as before, and truly unknown subtypes still reach the unchanged throw.

Caller-visible differences are limited to Named actions: they no longer throw unless N is missing or not a name. Nothing in the signatures of collectNextActions, resolveDestination or findPageIndex changes. The lines in OutlineNode and AnnotationFactory compile and behave as before for every other action.

The comments need to keep up. The class header describes the subtypes buildAction dispatches on, so I add a sentence on Named actions and how the last page is found. The Javadoc of buildAction says what happens to GoToR and unknown subtypes, so I extend it to say that Named actions are now handled and that an unknown subtype still throws.

A test should build the nested page tree above and run collectNextActions on a Named LastPage action. It should expect a single GotoPageAction for index 2, and FirstPage should give index 0. NextPage should give a NullAction. An action dictionary with S Named and no N should throw a PDFException. Chaining a GoTo with a Next that is Named LastPage should yield both actions, the GoTo first.

@@ -4,7 +4,9 @@
  * on the S subtype. GoTo actions go through resolveDestination, which can look a name up in the
  * catalog's Dests dictionary or Names tree, and then through findPageIndex. findPageIndex turns
  * the target page object into a zero-based index by counting the leaf pages that come before it in
- * the page tree. Identity sets stop both recursive walks from looping on cycles.
+ * the page tree. Named actions FirstPage and LastPage become page jumps too, the last page being
+ * found by counting every leaf of the same tree. Identity sets stop both recursive walks from
+ * looping on cycles.
  */
 package com.solvalio.pdfViewer.annotations;
 
@@ -42,6 +44,11 @@
 	 */
 	private static final String DEST_VALUE_KEY = "D"; //$NON-NLS-1$
 	private static final String DESTS_KEY = "Dests"; //$NON-NLS-1$
+	
+	/**
+	 * Key of a Named action's name, such as FirstPage or LastPage.
+	 */
+	private static final String NAMED_ACTION_KEY = "N"; //$NON-NLS-1$
 
 	/**
 	 * Starts with an empty identity set, so an action dictionary reached twice, even through a
@@ -136,7 +143,8 @@
 	/**
 	 * GoToR reads the first destination element as a page number in the other file, not as a page
 	 * object, because that file's page tree is not searched here. A GoToR destination that is not
-	 * an array gives a NullAction, and an unknown subtype throws.
+	 * an array gives a NullAction. Named actions are handled by buildNamedAction, and an unknown
+	 * subtype throws.
 	 */
 	private static Action buildAction(DictionaryObject catalog, DictionaryObject actionDict) throws PDFException {
 		NameObject subType = (NameObject)actionDict.getEntryIgnoreCase("S"); //$NON-NLS-1$
@@ -160,8 +168,31 @@
 			String fileName = getFileName(PdfObject.resolve(actionDict.getValue(FILE_KEY)));
 
 			return new LaunchAction(fileName);
+		} else if (subType.matchesName("Named")) { //$NON-NLS-1$
+			return buildNamedAction(catalog, actionDict);
 		} else
 			throw new PDFException("Unsupported action: " + subType); //$NON-NLS-1$
+	}
+
+	/**
+	 * FirstPage and LastPage become page jumps within this document. NextPage and PrevPage depend
+	 * on the page being shown, which is not known here, so they give a NullAction, as does any
+	 * other name a viewer may define. A missing or non-name N entry throws.
+	 */
+	private static Action buildNamedAction(DictionaryObject catalog, DictionaryObject actionDict) throws PDFException {
+		PdfObject name = PdfObject.resolve(actionDict.getEntryIgnoreCase(NAMED_ACTION_KEY));
+		if (!(name instanceof NameObject))
+			throw new PDFException("Invalid named action."); //$NON-NLS-1$
+		
+		NameObject actionName = (NameObject)name;
+		if (actionName.matchesName("FirstPage")) { //$NON-NLS-1$
+			return new GotoPageAction(0);
+		} else if (actionName.matchesName("LastPage")) { //$NON-NLS-1$
+			// An empty page tree gives -1, the same value findPageIndex uses for no page.
+			return new GotoPageAction(countPages(catalog) - 1);
+		}
+		
+		return new NullAction();
 	}
 
 	/**
@@ -186,13 +217,28 @@
 		return count.count;
 	}
 	
+	/**
+	 * Counts every leaf page under the catalog's Pages node. The tree is searched with no target,
+	 * so the numbering matches the one findPageIndex uses.
+	 */
+	private static int countPages(DictionaryObject catalog) throws PDFException {
+		DictionaryObject pages = (DictionaryObject)PdfObject.resolve(catalog.getValue("Pages")); //$NON-NLS-1$
+		ArrayObject kids = (ArrayObject)pages.getValue("Kids"); //$NON-NLS-1$
+		
+		PageCounter count = new PageCounter();
+		searchPageTree(kids, null, count);
+		
+		return count.count;
+	}
+	
 	private static boolean searchPageTree(ArrayObject kids, DictionaryObject dest, PageCounter count) throws PDFException {
 		return searchPageTree(kids, dest, count, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 	}
 
 	/**
 	 * A node with Kids is descended into, and any other node counts as a page. The match uses ==,
-	 * so dest must be the same instance as the resolved tree node.
+	 * so dest must be the same instance as the resolved tree node. A null dest matches nothing, so
+	 * the whole tree is counted.
 	 */
 	private static boolean searchPageTree(ArrayObject kids, DictionaryObject dest, PageCounter count, Set<Object> visited) throws PDFException {
 		if (!visited.add(kids))
